Movie cards can act on the wrong row position or the wrong item. The edge check that stops D-pad presses from leaving the row uses the position from the last bind. After items are inserted or removed without rebinding a card, that card blocks or lets through presses at the wrong place. A card whose entry is null also keeps the title and click action of whatever it showed before, so a click can open an unrelated movie. Edge blocking should follow each card's current position. Empty entries should show no title and open nothing.

Today `bindMovie` installs three listeners on every bind of a non-null item: focus, key and click. The key listener is an anonymous class that captures the `final int position` argument of `bindMovie`. It consumes DPAD_RIGHT when `position == getItemCount() - 1` and DPAD_LEFT when `position == 0`. The comment above it says that because the listener is replaced on every bind, a recycled card checks the edges for the position it now shows. That holds only while every position change comes with a rebind.

RecyclerView does not rebind cards whose content has not changed. If a caller uses `notifyItemInserted` or `notifyItemRemoved`, the surviving cards move to new positions but keep their old listeners. `getItemCount()` is read live, but the captured `position` is not.

Take a row of three items A, B, C. Item 0 is removed and `notifyItemRemoved(0)` is called. B's card now sits at position 0 but still holds `position == 1`. DPAD_LEFT on it is not consumed, so focus escapes out of the left end of the row. The opposite case: a new item goes in at the front with `notifyItemInserted(0)`. A's card moves to position 1 but still holds `position == 0`. LEFT is swallowed, and the user cannot reach the new first card with the D-pad. Appending at the end happens to work out, because the old last card's captured position is no longer `getItemCount() - 1`.

The fix is to read the position when the key is pressed, not when the card is bound. `getAdapterPosition()` on the holder gives the card's current adapter position and accounts for pending updates. Since the listener then no longer depends on the bound item, it belongs in the `MovieHolder` constructor and is installed once per card. I use `getAdapterPosition()` rather than a newer binding-position method because I only want to rely on API this RecyclerView version surely has. `MovieHolder` is a non-static inner class, so `getItemCount()` is still the adapter's own method there.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens when the card is being removed or the adapter has just been invalidated. In that case the listener returns false and lets the press through, which matches what the switch would do anyway for -1 unless the adapter is empty. Returning early says it plainly.

There is a second consequence of installing the key listener in `bindMovie`: it only happens inside the `item != null` branch. A freshly created card whose entry is null never got a key listener, so edge presses leave the row from it. With the listener in the constructor, every card stops at the ends no matter what it shows.

The null branch has a worse problem. When `items.get(position)` is null, `bindMovie` does nothing at all. A recycled holder keeps the title text and the click listener from its previous item. That click listener captured the previous `MediaDetails`, so clicking the empty card starts `ItemMovieActivity` with another movie's extras. I add an else branch that clears the title with `setText(null)` and removes the click listener with `setOnClickListener(null)`. Clicking an empty card then does nothing, which is the behaviour a caller will notice.

I leave the focus listener in `bindMovie`. It only scales the card, and a recycled holder's stale one animates the same holder, which is harmless. Moving it as well would be churn without a fix.

`applyItemWidth` runs after `bindMovie` and still measures the card in the null case, now with an empty title. That is more honest for a wrap_content card than measuring a stale title. The click listener stays per-bind because it really does depend on the item.

A test should cover several cases. Bind three items, remove the first with `notifyItemRemoved(0)`, and check that DPAD_LEFT on the new first card is consumed. Insert at the front and check that DPAD_LEFT on the former first card is no longer consumed. Check that DPAD_RIGHT on the last card is consumed after appending. Finally, bind a real item into a holder, rebind that holder to a null entry, and check that the title is empty and that clicking starts no activity.

@@ -168,31 +168,6 @@
                     }
                 }
             });
-            // This listener is replaced on every bind, so a recycled card checks the edges for the
-            // position it now shows.
-            holder.root.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    // Consume D-pad presses that would move focus past either end of the row
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                if (position == getItemCount() - 1) {
-                                    return true;
-                                }
-                                break;
-
-                            case KeyEvent.KEYCODE_DPAD_LEFT:
-                                if (position == 0) {
-                                    return true;
-                                }
-                        }
-                    }
-
-                    return false;
-                }
-            });
 
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,6 +184,11 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled card must not keep the title and click listener of the entry it showed
+            // before, or a click on an empty entry would open that earlier item.
+            holder.titleView.setText(null);
+            holder.root.setOnClickListener(null);
         }
 
     }
@@ -232,6 +212,36 @@
             layoutWidth = v.getLayoutParams() != null ? v.getLayoutParams().width : ViewGroup.LayoutParams.WRAP_CONTENT;
             card = v.findViewById(R.id.item_card);
             titleView = v.findViewById(R.id.item_title);
+            // The edge check does not depend on the bound item, so it is set once here. It reads
+            // the position when the key is pressed, so a card that moved after items were
+            // inserted or removed without a rebind still stops at the right edge, and a card
+            // whose entry is null stops there too.
+            root.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+                    // Consume D-pad presses that would move focus past either end of the row
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        switch (keyCode) {
+                            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                if (position == getItemCount() - 1) {
+                                    return true;
+                                }
+                                break;
+
+                            case KeyEvent.KEYCODE_DPAD_LEFT:
+                                if (position == 0) {
+                                    return true;
+                                }
+                        }
+                    }
+
+                    return false;
+                }
+            });
         }
     }
 }
